Any edits to the self-introduction that were not saved are lost for good once the user leaves. That happens after confirming the "leave without saving" prompt, after a failed or rejected save, or when the app is sent to the background and killed. The text can be long, so retyping it is painful.

Unsaved text should be kept on the device and offered again the next time the editor opens, but only for the same session and only if it still fits the current saved text. After a successful save, leaving the editor should no longer claim that the text is unsaved.

Today the editor fills the EditText from user.Request("introduce") and treats null or "null" as empty. It remembers that value in introduce and compares against it. Leaving goes through close, which trims the current text and compares it with introduce. If they differ it calls ask, whose dialog offers "取消" or "退出", and "ok" simply calls finish(). Nothing is kept anywhere. The only copy of the edit is the EditText, so confirming the exit throws the text away. The same happens when the process dies in the background, and when a save fails with a network error or is rejected with the prohibited-words alert and the user then gives up. The class even declares a SharedPreferences preferences field and imports SharedPreferences, but onCreate never assigns it. It looks like exactly this kind of local storage was intended.

There is a second, smaller problem in the same area. When the handler gets message 1 and response is "ok", it sets result code 9 and shows the "保存成功" pop, but introduce keeps its old value. If the user then presses back, close compares the freshly saved text with the stale introduce, sees a difference and asks "您的个人介绍还没有保存". That is simply wrong at that point. Any draft logic has to know what the saved text is, so this has to be fixed together with the draft.

My plan is to keep a single draft in the preferences file under the name "introduce_draft". It holds three values: the draft text, the saved introduce it was written against ("base"), and the session it belongs to ("owner", the sid). A draft is written in onPause whenever the text has unsaved changes, and cleared there when it has none. onPause is the one place that is reached on every way out: back with confirmation, Save's finish path, the home button, or a kill after backgrounding. Writing from close or ask alone would miss the background case. I use commit() rather than apply() so the value is on disk before a possible kill; the draft is a single short string, so the cost is negligible.

Restoring happens in onCreate right after introduce is resolved. A draft is offered only if owner equals sid, base equals the current introduce, and the draft differs from introduce. Otherwise it is cleared. The owner check keeps one account's draft from showing up for another account on a shared device. Because sid is probably a session id, a draft probably does not survive a fresh login. I accept that, since showing the wrong person's text is worse. The base check covers the case where the introduction was changed elsewhere after the draft was written. Laying an old draft over newer saved text would quietly revert it, so a stale draft is dropped instead. When a draft is restored, the EditText shows it with the cursor at its end, and Alert.show tells the user that earlier unsaved text was brought back. Alert is a dialog, which is safe to show from onCreate, unlike a popup that needs an attached window.

I also considered giving the exit dialog a third button, such as "keep draft" versus "discard". The MsgDialog constructor takes an extra string argument, but I don't know what it does, and guessing at it risks a broken dialog. Instead the dialog text now says the content is kept as a draft. A user who really wants to discard can restore the original text or save. Both leave the text equal to introduce, and then onPause clears the draft.

The notion of "unsaved changes" needs to be one rule. Otherwise the prompt and the draft disagree. close currently trims before comparing, so adding only surrounding spaces exits without asking. I keep that and put it in one helper, hasUnsavedChanges, which both close and onPause use. The helper also treats the exact text as unchanged. That matters if the stored introduction itself starts or ends with a space. Under the current close, the untouched text trims to something different from introduce, so merely opening and leaving already triggers the prompt. With the helper, that case exits quietly and writes no draft. Save keeps its untrimmed comparison, which decides whether to post at all, and I leave that behaviour alone.

For the success path I add a saving field. Save sets it to the posted content just before the background thread starts. The handler's "ok" branch calls markSaved(saving), which sets introduce to that content and then looks at the stored draft. If there is no draft, or the draft has no changes against the new introduce, it is cleared. If the user kept typing while the post was in flight and paused in between, the stored draft contains newer text. That draft is rewritten against the new base, so the base check at the next opening does not throw it away. saving is written and read only on the UI thread, since Save runs from a click and the handler runs on the main looper. It needs no synchronisation.

The failure paths need no change. A message of -1 still calls user.NetError(). A reply other than "ok" still gets the prohibited-words alert. Result code 9 is still set before the reply is checked. In both failure cases the text still counts as unsaved, so the next onPause stores it as a draft, which is the point of the feature.

Here is an example with the current lines. introduce is "热爱摄影". The user types "热爱摄影和旅行", presses back and picks 退出. The text is gone, and reopening shows "热爱摄影" again. With the new lines, onPause stores draft "热爱摄影和旅行", base "热爱摄影" and owner equal to sid. On the next opening with the same sid and the same saved text, the editor shows "热爱摄影和旅行" with the selection at 7 and an alert that the draft was restored.

A second example follows from the same start. The user saves "热爱摄影和旅行", the server answers "ok", and the user presses back. Today close compares with the stale "热爱摄影", so the unsaved prompt appears. With the new lines introduce has become "热爱摄影和旅行", close finishes straight away, and onPause finds no unsaved changes and clears the preferences.

Some edge cases remain. sid may be null. In that case storeDraft's putString with null removes the owner key, the stored owner reads back as "", and "".equals(null) fails, so such a draft is never restored. I override onPause as public. Widening visibility is always legal, so this compiles whether or not MyActivity already overrides it as public. onPause runs after finish() as well, which is what keeps the draft when the exit prompt is confirmed. The preferences file is separate and new, so no existing stored data or server protocol changes. The request parameters "sid", "colum" and "content" and the endpoint stay as they are.

Tests should pin down several behaviours. A draft survives leaving with changes and is restored with the cursor at its end. It is not restored for a different sid or after introduce changed. It is cleared when the text is put back to the original. It is cleared after an "ok" reply, but kept after "error" or a rejection. Opening and leaving with a saved text that has surrounding spaces neither prompts nor writes a draft. Finally, close after a successful save finishes without the dialog.

@@ -42,6 +42,9 @@
 	EditText text;
 	Title title;
 	SharedPreferences preferences;
+	// The text most recently handed to the save thread; it becomes introduce once the server
+	// answers "ok".
+	String saving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,67 @@
 		introduce = user.Request("introduce");
 		if (introduce == null) introduce = "";
 		if (introduce.equals("null")) introduce = "";
-		text.setText(introduce);
-		// The cursor goes to the end: introduce is exactly the text just set, so its length is the
-		// last valid index.
-		text.setSelection(introduce.length());
+		preferences = getSharedPreferences("introduce_draft", Context.MODE_PRIVATE);
+		String draft = loadDraft();
+		if (draft != null) {
+			// An unsaved draft from an earlier visit replaces the saved text; the cursor goes to
+			// the end of the draft that was just set.
+			text.setText(draft);
+			text.setSelection(draft.length());
+			Alert.show(context, "已恢复上次未保存的个人介绍");
+		} else {
+			text.setText(introduce);
+			// The cursor goes to the end: introduce is exactly the text just set, so its length is
+			// the last valid index.
+			text.setSelection(introduce.length());
+		}
+	}
+
+	// True when content differs from the saved introduction. An edit that only adds leading or
+	// trailing spaces is no change, and neither is the exact saved text, even when the saved
+	// text itself starts or ends with spaces.
+	private boolean hasUnsavedChanges(String content) {
+		return !content.equals(introduce) && !content.trim().equals(introduce);
+	}
+
+	// Returns the draft left by an earlier visit, or null when there is none or it no longer
+	// applies. A draft applies only to the same session and only while the saved text it was
+	// written against is still the current one; otherwise it is dropped.
+	private String loadDraft() {
+		String draft = preferences.getString("draft", null);
+		if (draft == null) return null;
+		String owner = preferences.getString("owner", "");
+		String base = preferences.getString("base", "");
+		if (!owner.equals(sid) || !base.equals(introduce) || !hasUnsavedChanges(draft)) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	private void storeDraft(String content) {
+		preferences.edit()
+			.putString("owner", sid)
+			.putString("base", introduce)
+			.putString("draft", content)
+			.commit();
+	}
+
+	private void clearDraft() {
+		preferences.edit().clear().commit();
+	}
+
+	// Called when the server accepted content. It becomes the saved text; a stored draft that
+	// still holds newer edits is kept against the new saved text, any other draft is dropped.
+	private void markSaved(String content) {
+		if (content == null) return;
+		introduce = content;
+		String draft = preferences.getString("draft", null);
+		if (draft == null || !hasUnsavedChanges(draft)) {
+			clearDraft();
+		} else {
+			storeDraft(draft);
+		}
 	}
 	
 	private View.OnClickListener more_click = new View.OnClickListener() {
@@ -72,10 +132,11 @@
     
 	public void ask() {
 		if (context == null) return;
-		MsgDialog dialog = new MsgDialog(context, "温馨提示", "您的个人介绍还没有保存，确定退出吗？", "", "取消", "退出");
+		MsgDialog dialog = new MsgDialog(context, "温馨提示", "您的个人介绍还没有保存，退出后将保留为草稿，下次打开时恢复，确定退出吗？", "", "取消", "退出");
 		dialog.listener = new MsgDialog.MsgDialogListener() {
 			public void Select(String string) {
-				// Only the "ok" choice finishes; any other choice keeps the editor open.
+				// Only the "ok" choice finishes; any other choice keeps the editor open. The
+				// unsaved text is then kept as a draft by onPause.
 				if (string.equals("ok")) {
 					finish();
 				}
@@ -86,16 +147,30 @@
 	}
 
 	public void close(){
-		// The text is trimmed before comparing, so an edit that only adds leading or trailing
-		// spaces exits without asking.
-		String content = text.getText().toString().trim();
-		if (!content.equals(introduce)) {
+		// An edit that only adds leading or trailing spaces exits without asking. Real changes
+		// ask first.
+		String content = text.getText().toString();
+		if (hasUnsavedChanges(content)) {
 			ask();
 		}else{
 			finish();
 		}
 	}
     
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out passes here, including the app being sent to the background, so the
+		// unsaved text is kept as a draft, and a stale draft is dropped when nothing is unsaved.
+		if (text == null || preferences == null) return;
+		String content = text.getText().toString();
+		if (hasUnsavedChanges(content)) {
+			storeDraft(content);
+		} else {
+			clearDraft();
+		}
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is intercepted (repeat count 0). Auto-repeat events from a
         // held key go to the superclass.
@@ -125,6 +200,8 @@
     			intent.putExtras(bundle);
     			setResult(9, intent);
                 if (response.equals("ok")) {
+                	// The posted text is now the saved one, so later comparisons use it.
+                	markSaved(saving);
                 	Pop.getInstance(context).show("ok2","保存成功");
 				}else{
 					Pop.getInstance(context);
@@ -144,6 +221,7 @@
 		if (content.equals(introduce)) {
 			finish();
 		}else{
+			saving = content;
 			Pop.getInstance(context).show("loading","正在保存");
 			new Thread() {
 				public void run() {
